Today the expected output only ever renders DateTime values at 10:00 AM on December 1. Nothing shows how an afternoon hour, a one-digit hour or a one-digit month is written by the blame and milestone output. A regression to a 24-hour clock or to zero-padded fields would go unnoticed. Add a case that pins these renderings for both outputs.

The shared constant DEC_1 is the only DateTime the tests build. Every DateTime-based expectation in the file therefore reads "12/1/2026 10:00:00 AM". That string cannot tell a 12-hour clock from a 24-hour one, because 10 is the same in both. It also cannot show whether the hour is padded, and it shows only AM. The one afternoon value in the file, "12/2/2026 3:30:05 PM", comes from set_Created on the expanded item, which takes a LocalDateTime. The blame region's txDate and the milestone's goal date both take a DateTime, so neither has its PM rendering checked. I want those two DateTime paths pinned directly rather than inferred from the created element.

I can reuse the time of the created element, 2026-12-02 15:30:05, as a DateTime constant next to DEC_1. The existing comment says the DateTime format matches the created format, so that constant should render as "12/2/2026 3:30:05 PM". A second constant on an early January morning, 2027-01-05 09:05, covers the other side. It should give "1/5/2027 9:05:00 AM", with no leading zero on month, day or hour. That follows the same month/day/year pattern in which "12/2/2026" already shows the day unpadded. I am leaving midnight and noon out. Whether they render as 12 depends on formatter details I would only be guessing at.

The new test sends both values through the same writer, the way the milestone and expanded-item test does. A blame region for bob with comment "late fix" and version 7 uses the afternoon value. A milestone array follows, with "2.0" on the afternoon value and "2.1" on the morning one. The blame part mirrors the existing blame expectation. It opens with the raw comment inside an XML comment after a CRLF, then the blame element with user, version, escaped comment and txDate. The comment "late fix" has nothing to escape and no "--", so it cannot trip the refusal tested elsewhere. The milestone list appends after a newline, as the second top-level element does in the other tests. It holds two milestone elements with name, description and goal date.

For these inputs, the blame txDate must read "12/2/2026 3:30:05 PM", where a 24-hour regression would give "15:30:05". The first goal date must match it. The second goal date must read "1/5/2027 9:05:00 AM", which a zero-padding regression would turn into "01/05/2027 09:05:00 AM".

Nothing else in the file needs to change. The existing constant and tests keep their values and expectations. The new constants are private to the test class, so no other code can depend on them.

@@ -28,6 +28,14 @@
    * The expected text renders this time as month/day/year with a 12-hour clock and AM/PM.
    */
   private static final DateTime DEC_1 = new DateTime(LocalDateTime.of(2026, 12, 1, 10, 0));
+  /**
+   * An afternoon time with seconds; the expected text shows it as 3:30:05 PM, not 15:30:05.
+   */
+  private static final DateTime DEC_2_PM = new DateTime(LocalDateTime.of(2026, 12, 2, 15, 30, 5));
+  /**
+   * A morning in a one-digit month; the expected text pads neither month, day nor hour.
+   */
+  private static final DateTime JAN_5_AM = new DateTime(LocalDateTime.of(2027, 1, 5, 9, 5));
   private final StringWriter out = new StringWriter();
   private final XmlWriter xml = new XmlWriter(out);
 
@@ -110,4 +118,19 @@
         + "    <resolver />\n    <reporter>bob</reporter>\n    <version />\n    <custom1 />\n    <custom2 />\n"
         + "  </fortress item>\n</fortress items>", out.toString());
   }
+
+  @Test
+  void dateTimeValuesUseUnpaddedTwelveHourClock() {
+    XmlHelper.XmlOutput(xml, new VaultBlameRegionResponse("bob", "late fix", DEC_2_PM, 7));
+    XmlHelper.XmlOutput(xml, new MantisMilestone[] {
+        new MantisMilestone(2, "2.0", "second", DEC_2_PM), new MantisMilestone(3, "2.1", "third", JAN_5_AM)});
+    // Both the blame txDate and the milestone goal date mark the afternoon with PM on a 12-hour
+    // clock, and neither pads a one-digit month, day or hour with a zero.
+    assertEquals("<!--User bob last changed region with the comment:\r\n late fix-->\n<blame>\n  <user>bob</user>\n"
+        + "  <version>7</version>\n  <comment>late fix</comment>\n  <txDate>12/2/2026 3:30:05 PM</txDate>\n</blame>\n"
+        + "<fortress milestones>\n  <milestone>\n    <name>2.0</name>\n    <description>second</description>\n"
+        + "    <goal date>12/2/2026 3:30:05 PM</goal date>\n  </milestone>\n  <milestone>\n    <name>2.1</name>\n"
+        + "    <description>third</description>\n    <goal date>1/5/2027 9:05:00 AM</goal date>\n  </milestone>\n"
+        + "</fortress milestones>", out.toString());
+  }
 }
